The command line accepts exactly one orderId, so putting several orders under one user takes one full run per order, each reloading the context and repeating both remote searches. The orderId argument should also accept several ids separated by commas. Every one should still be checked before any context starts.

Today `main` parses `args[2]` with a single `Long.parseLong`. It then checks that one orderId with `queryOrderByOrderId` and creates an `OrderDo` for the given user only if the lookup returns null. Seeding a user with three orders therefore means three invocations. Each one builds a new `ClassPathXmlApplicationContext`, reruns the keyword and destination searches, and re-queries the user. Passing "5001,5002" today does not help either: `Long.parseLong("5001,5002")` throws a NumberFormatException before the context is created.

I keep the argument position and turn its value into a comma-separated list. A single id is the one-element case, so existing command lines behave exactly as before. A separate trailing varargs list would clash with the optional `queryText` at `args[3]`, so I rule it out. I parse every piece into a `long[]` up front, in the same spot as today. That keeps the early failure: any non-numeric piece stops the run before Spring starts, just as a non-numeric single orderId does now. Inside the context, the existence check and creation move into a loop over the ids. The user is still found or created once, before the loop, so each new `OrderDo` gets that same `user.getUserId()`. The listing of the user's orders runs once after the loop and shows all of them. The class javadoc describes the argument and must be updated to match.

Edge cases: I trim each piece, so "5001, 5002" works. `String.split` drops trailing empty strings, so "5001," yields just 5001. An empty piece in the middle, as in "5001,,5002", fails `Long.parseLong("")` early, which is reasonable. Duplicate ids are harmless: after the first pass creates the order, the second lookup finds it and skips it. A test should check that "guest" with "5001" still creates one order. It should also check that "5001,5002" creates both for guest and lists both, and that "5001,x" fails before any context is loaded.

Example: arguments "101 guest 5001,5002" throw NumberFormatException today. With the new lines, they create orders 5001 and 5002 for guest if absent and print both in one listing.

@@ -22,8 +22,9 @@
 
 /**
  * Loads applicationContext.xml and calls the jobs: a keyword and a destination search, then a
- * user and an order of that user. Arguments: cityId userName orderId [queryText]; without a
- * query text the searches print the error Code that comes back.
+ * user and that user's orders. Arguments: cityId userName orderIds [queryText], where orderIds
+ * is one orderId or several separated by commas; without a query text the searches print the
+ * error Code that comes back.
  */
 public class Example {
 
@@ -32,7 +33,11 @@
         request.setCityId(args[0]);
         request.setQueryText(args.length > 3 ? args[3] : "");
         Map<String, Object> byName = Collections.<String, Object>singletonMap("userName", args[1]);
-        long orderId = Long.parseLong(args[2]);
+        String[] orderIdTexts = args[2].split(",");
+        long[] orderIds = new long[orderIdTexts.length];
+        for (int i = 0; i < orderIdTexts.length; i++) {
+            orderIds[i] = Long.parseLong(orderIdTexts[i].trim());
+        }
 
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             System.out.println("keyword search: " + JsonUtil.entity2Json(context.getBean(HotelKeyWordApi.class).invoke(request)));
@@ -47,14 +52,16 @@
                 user = userDao.queryUserByName(byName);
             }
             IOrderDao orderDao = context.getBean(IOrderDao.class);
-            // Existence is checked by orderId alone, so an order already stored under another user
-            // is left as it is and does not appear in this user's list.
-            if (orderDao.queryOrderByOrderId(Collections.<String, Object>singletonMap("orderId", orderId)) == null) {
-                // The status is never set here, so the new order keeps a null status.
-                OrderDo order = new OrderDo();
-                order.setOrderId(orderId);
-                order.setUserId(user.getUserId());
-                orderDao.addOrder(order);
+            for (long orderId : orderIds) {
+                // Existence is checked by orderId alone, so an order already stored under another
+                // user is left as it is and does not appear in this user's list.
+                if (orderDao.queryOrderByOrderId(Collections.<String, Object>singletonMap("orderId", orderId)) == null) {
+                    // The status is never set here, so the new order keeps a null status.
+                    OrderDo order = new OrderDo();
+                    order.setOrderId(orderId);
+                    order.setUserId(user.getUserId());
+                    orderDao.addOrder(order);
+                }
             }
             Map<String, Object> byUser = Collections.<String, Object>singletonMap("userId", user.getUserId());
             System.out.println("orders of " + user.getUserName() + ": " + JsonUtil.entity2Json(orderDao.queryOrdersByUserId(byUser)));
